The comparator adapter is configured by a bare integer kind and an untyped delegate, so every caller has to know that 0 and 1 mean "delegate then addedAt", 2 means "has a current programme", 3 means "delegate then c", and anything else means "chain another adapter then g". A wrong delegate type compiles and only fails with a ClassCastException on the first comparison inside a sort. I want each ordering to be reachable by a readable name and typed construction, so mismatched delegates are rejected at compile time. Existing numeric construction must keep working exactly as today.

Today the class packs five orderings into one switch keyed on `kind`, and both constructors accept the delegate as whatever the chosen kind happens to need. The two-argument constructor takes `Object base`, so nothing stops a caller from pairing kind 2 with a Comparator, kind 0 with a ChannelCatalog, or a default kind with a plain Comparator. Each of those mistakes compiles cleanly and shows up later as a ClassCastException thrown from `compare`, which usually means from deep inside a sort call, far from where the adapter was built. The default branch's own comment admits this for the chained case.

The second weakness is readability. The channel list loader builds adapters with `new ComparatorAdapter(1, selector)` and `new ComparatorAdapter(0, selector)`, and nothing at those sites says what 0 or 1 stand for. Reading the switch shows that cases 0 and 1 have the same code apart from the comment in case 0: the delegate's result, with a tie broken by `t0.d_2.q` on var2's `addedAt` before var1's. So the two kinds produce identical orderings, and the duplication invites them to drift apart if someone edits one branch and forgets the other.

I could change the constructor to reject unknown kinds or to check the delegate's runtime type, but that moves the failure only from sort time to construction time and still relies on runtime checks; worse, it would change what some current caller might rightly pass, since any kind other than 0–3 is a valid request for the chained ordering. Turning the class generic is also tempting, but the sort helper it is handed to probably takes a raw Comparator, and I do not want to ripple type parameters through callers. Named constants plus static factory methods give compile-time typing for new code while leaving the `(int, Object)` constructor untouched for the existing call sites.

So I introduce public int constants for each kind: `KIND_ADDED_AT` (0), `KIND_ADDED_AT_ALT` (1), `KIND_CURRENT_PROGRAMME` (2), `KIND_C_FIELD` (3) and `KIND_CHAINED_G` (4). The last one is just a representative value that falls into the default branch; every other number outside 0–3 continues to reach that branch as it does now. Because the constants are compile-time constants, the switch can use them directly as case labels, which makes each branch self-describing.

Cases 0 and 1 collapse into one body under two labels. Their behaviour cannot change: the delegate comparison and the reversed-operand `addedAt` tie-break stay the same calls with the same arguments, and I keep the comment that points out the reversed operand order. The shortcut constructor now assigns `KIND_C_FIELD` instead of the literal 3, and its javadoc names the constant, so it still selects exactly the kind 3 ordering.

The factories carry the types each ordering actually casts to: `byAddedAt` and `byAddedAtAlt` take a Comparator, `byCurrentProgramme` takes a ChannelCatalog, `byCField` takes a Comparator, and `chainedByG` takes a ComparatorAdapter. That last one is the real gain: the default branch casts its delegate to ComparatorAdapter, and with a typed parameter the compiler refuses a plain Comparator instead of the sort throwing. I update that branch's comment so it stays true and points to the typed route. The header comment gains a sentence saying the kinds have named constants and typed factories.

Two examples. With kind 1, a delegate returning 0, var1's `addedAt` at 100 and var2's at 200, the present code returns `t0.d_2.q(200L, 100L)`; under the merged case label it returns the same call on the same values. For construction, `new ComparatorAdapter(4, someComparator)` compiles today and fails with ClassCastException on the first comparison; it still behaves that way, since I leave that constructor as it is, while `ComparatorAdapter.chainedByG(someComparator)` does not compile at all.

Edge cases are few. A caller passing an unusual number such as 7 still lands in the default branch, because the switch keeps its `default` label rather than switching on `KIND_CHAINED_G`. The public `kind` and `delegate` fields keep their names and types, so anything that reads them is unaffected. Both constructors keep their signatures, so the loader's two calls compile and produce the same orderings.

A test should pin down that kinds 0 and 1 give identical results across delegate ties and non-ties, that each factory yields an adapter whose `kind` equals its constant and whose `delegate` is the argument passed, that the single-argument constructor still reports kind 3, and that an unlisted kind such as 7 wrapping another adapter still breaks ties on `g`.

@@ -2,7 +2,8 @@
  * Holds several orderings in one comparator class, chosen by kind. Kinds 0 and 1 run the delegate
  * comparator and break ties on addedAt. Kind 2 orders channels by whether each has a current
  * programme. Kind 3 breaks delegate ties by comparing the c fields. Any other kind chains another
- * adapter and breaks its ties on the g field.
+ * adapter and breaks its ties on the g field. Each kind has a named constant, and the static
+ * factories accept only the delegate type that kind needs.
  */
 package app.guide;
 
@@ -12,6 +13,17 @@
 import app.catalog.MediaItem;
 
 public final class ComparatorAdapter implements Comparator {
+    /** Delegate order, ties broken on addedAt. */
+    public static final int KIND_ADDED_AT = 0;
+    /** Same ordering as KIND_ADDED_AT, kept as its own kind for callers that select it. */
+    public static final int KIND_ADDED_AT_ALT = 1;
+    /** Channels ordered by whether each has a current programme; delegate is a ChannelCatalog. */
+    public static final int KIND_CURRENT_PROGRAMME = 2;
+    /** Delegate order, ties broken on the c fields. */
+    public static final int KIND_C_FIELD = 3;
+    /** Another adapter's order, ties broken on the g field. Any kind outside 0-3 behaves this way. */
+    public static final int KIND_CHAINED_G = 4;
+
     public final int kind;
     public final Object delegate;
 
@@ -23,26 +35,22 @@
     @Override
     public final int compare(Object var1, Object var2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ADDED_AT:
+            case KIND_ADDED_AT_ALT: {
                 int result = ((java.util.Comparator) this.delegate).compare(var1, var2);
                 // The tie-break passes var2's addedAt before var1's, reversing the operand order
                 // used in the primary comparison.
                 return result == 0 ? t0.d_2.q(Long.valueOf(((MediaItem) var2).addedAt), Long.valueOf(((MediaItem) var1).addedAt))
                         : result;
             }
-            case 1: {
-                int result = ((java.util.Comparator) this.delegate).compare(var1, var2);
-                return result == 0 ? t0.d_2.q(Long.valueOf(((MediaItem) var2).addedAt), Long.valueOf(((MediaItem) var1).addedAt))
-                        : result;
-            }
-            case 2: {
+            case KIND_CURRENT_PROGRAMME: {
                 Channel channel = (Channel) var1;
                 ChannelCatalog channelCatalog = (ChannelCatalog) this.delegate;
                 // Both flags are negated, so each argument is false for a channel with a current
                 // programme and true for one without.
                 return t0.d_2.q(!TextUtils2.hasCurrentProgramme(channelCatalog, channel), !TextUtils2.hasCurrentProgramme(channelCatalog, (Channel) var2));
             }
-            case 3: {
+            case KIND_C_FIELD: {
                 int result = ((Comparator) this.delegate).compare(var1, var2);
                 if (result == 0) {
                     // The c fields are compared with the comparator held in B0.M_2.Z only when the
@@ -55,7 +63,8 @@
             }
             default: {
                 // Default kinds need the delegate to be another ComparatorAdapter; any other
-                // Comparator here fails the cast with ClassCastException.
+                // Comparator here fails the cast with ClassCastException. chainedByG only
+                // accepts an adapter, so that mistake is caught when compiling.
                 int result = ((ComparatorAdapter) this.delegate).compare(var1, var2);
                 return result == 0 ? t0.d_2.q(Integer.valueOf(((J0.n_2) var1).g), Integer.valueOf(((J0.n_2) var2).g))
                         : result;
@@ -64,11 +73,31 @@
     }
 
     /**
-     * Shortcut constructor that always selects the kind 3 ordering.
+     * Shortcut constructor that always selects the KIND_C_FIELD ordering.
      */
     public ComparatorAdapter(Comparator base) {
-        this.kind = 3;
+        this.kind = KIND_C_FIELD;
         this.delegate = base;
     }
 
+    public static ComparatorAdapter byAddedAt(Comparator base) {
+        return new ComparatorAdapter(KIND_ADDED_AT, base);
+    }
+
+    public static ComparatorAdapter byAddedAtAlt(Comparator base) {
+        return new ComparatorAdapter(KIND_ADDED_AT_ALT, base);
+    }
+
+    public static ComparatorAdapter byCurrentProgramme(ChannelCatalog channelCatalog) {
+        return new ComparatorAdapter(KIND_CURRENT_PROGRAMME, channelCatalog);
+    }
+
+    public static ComparatorAdapter byCField(Comparator base) {
+        return new ComparatorAdapter(KIND_C_FIELD, base);
+    }
+
+    public static ComparatorAdapter chainedByG(ComparatorAdapter base) {
+        return new ComparatorAdapter(KIND_CHAINED_G, base);
+    }
+
 }
